The ordinary update notice is marked as dealt with the moment its dialog opens, before the user has done anything with it. If the screen is rotated, closed or killed while the dialog is up, the notice is gone and never offered again, so people can miss an update entirely. A notice that can be declined should stay pending until the user answers it, whether by a button, the back key or a touch outside. While one waits on a screen, asking again there must not stack a second copy. Forced updates and calls that keep the notice should behave as today.

The flaw is in when showUpdateDialog calls DeviceUtil.setHasUpdate(context, false). Today that happens directly after builder.show() returns, whenever keepNotice is false. But show() only puts the window up; it does not wait for the user. So the notice is cleared while the dialog is still being drawn, and both buttons carry a null listener, which means nothing in the dialog ever reports what the user did. The notice counts as dealt with when it has only been offered.

That matters because an AlertDialog shown this way belongs to its activity's window and does not survive it. When the activity is recreated on rotation, or finishes because the app moves to another screen, the dialog disappears with it. Navigator and MarathonBaseActivity both pass false for forced and false for keepNotice, so they are exactly the callers that hit this. They probably consult the stored flag before calling, in which case the next screen finds it already false and says nothing.

Take showUpdateDialog(activity, false, "Fixes", false) followed by a rotation before any tap. Under the present lines the flag is set to false as soon as the dialog is up, the rotation removes the dialog, and the new activity has nothing pending. Under the new lines clearOnAnswer is true, the activity goes into waitingScreens, and setHasUpdate is not called. The rotation takes the dialog away, the flag is untouched, and the recreated activity is a different Context, so its own request opens the notice again. Tapping OK there runs onNoticeAnswered, which clears it.

An answer has to mean every way out of a cancelable dialog. OK and Cancel share one click listener, and the back key or a touch outside arrives through the cancel listener. Treating back as an answer keeps the notice from nagging: the user has seen the text and waved it away, which is what Cancel says too. I considered a single dismiss listener, since it would cover all three. It would also fire if some later code dismissed the dialog on its own account, and that is precisely the case where the notice should stay. Naming the user's actions explicitly says what I mean.

Delaying the clear creates a new hazard that I have to handle in the same place. Until now the early clear also kept a caller that checks the flag from asking twice. If MarathonBaseActivity asks every time the screen resumes, which I still have to check, then leaving the app and coming back with the dialog open would put a second copy over the first. So the helper remembers which screens have a notice waiting and returns early when the same one asks again. With two calls for one activity before any answer, the present lines open two dialogs; the new ones open one, and after the answer that screen may show a later notice.

I key that memory by Context rather than by a single boolean or a single last screen. A boolean would stay true after a rotation, because no answer ever arrives from the lost dialog, and would block the notice for the rest of the process. A single reference would be overwritten when a second activity shows the notice, and the first would then be free to stack a copy on return. A set over a WeakHashMap deals with both, and a destroyed activity is not kept alive by it. The dialog itself must not be stored as a map value, since it refers back to its context and would defeat the weak key.

Forced notices keep their present timing. They have no cancel button, setCancelable gets false, and the OK listener is replaced by one that does nothing, so there is no answer to wait for. Leaving them pending forever is tempting, but if the flag outlives the installation of the new version, an up-to-date app could be locked behind a dialog nobody can close. Whether anything else resets that flag would need checking first, so the forced path still clears once shown.

Calls with keepNotice set are likewise unaffected: clearOnAnswer is false, no listener is attached, nothing joins the set, and the flag is left alone. AboutActivity relies on this through showVersionDialog, where the user asks for the version check by hand. The early return does not apply to them either, so such a request always gets its dialog. I am extending both comments, since the one on showUpdateDialog says the notice is cleared once shown, which stops being true for ordinary notices.

One imperfection remains. If two activities are alive and each has the notice open, answering one does not close the other. The second answer clears a flag that is already false, so it costs an extra tap and nothing more. Closing dialogs across screens would require holding on to them, which seems out of proportion here.

A test should pin the flag still pending straight after an ordinary notice opens, and cleared after each of OK, Cancel and back separately. It should ask twice on one activity and expect one dialog, then ask from a fresh activity without an answer and expect a new one. Two more cases guard what must not move: a forced notice clears as soon as it is shown, and a kept notice is never cleared, whichever button is pressed. Everything touching the set runs where dialogs are shown, on the main thread, so it needs no locking.

@@ -2,43 +2,77 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorrevex.marathonappforandroid.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Dialogs of the older screens.
  */
 public final class DialogHelper {
 
+    /**
+     * Screens with an update notice the user has not answered yet. Held weakly: a screen that
+     * is destroyed takes its dialog along and never gets an answer. Main thread only.
+     */
+    private static final Set<Context> waitingScreens =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
     private DialogHelper() {
     }
 
     /**
      * Shows the stored update notice. A forced update has no cancel button and cannot be
-     * dismissed; the notice is cleared once shown unless keepNotice is set.
+     * dismissed. Unless keepNotice is set the notice is cleared: a forced one once shown, any
+     * other once the user answers it with a button, the back key or a touch outside. Until
+     * then it stays pending, and asking again on the same screen opens no second dialog.
      */
     public static void showUpdateDialog(Context context, boolean forced, String updateInfo, boolean keepNotice) {
+        boolean clearOnAnswer = !forced && !keepNotice;
+        if (clearOnAnswer && waitingScreens.contains(context)) {
+            return;
+        }
+        DialogInterface.OnClickListener onAnswer = clearOnAnswer
+                ? (answered, which) -> onNoticeAnswered(context)
+                : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.old_update_title)
                 .setMessage(updateInfo)
                 .setCancelable(!forced)
-                .setPositiveButton(R.string.ok, null);
+                .setPositiveButton(R.string.ok, onAnswer);
         if (!forced) {
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, onAnswer);
+        }
+        if (clearOnAnswer) {
+            builder.setOnCancelListener(cancelled -> onNoticeAnswered(context));
         }
         AlertDialog dialog = builder.show();
         if (forced) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { });
         }
-        if (!keepNotice) {
+        if (clearOnAnswer) {
+            waitingScreens.add(context);
+        } else if (!keepNotice) {
+            // a forced notice has no answer to wait for
             DeviceUtil.setHasUpdate(context, false);
         }
+    }
+
+    /** The user has answered the update notice on this screen: it need not come back. */
+    private static void onNoticeAnswered(Context context) {
+        waitingScreens.remove(context);
+        DeviceUtil.setHasUpdate(context, false);
     }
 
     /**
      * After a version check: when the newest version kept (pref_last_version_code, content in
      * the default preferences) is newer than versionCode its update notice shows, else a toast
-     * says this version is the newest.
+     * says this version is the newest. keepNotice works as in showUpdateDialog: when set, the
+     * user's answer here leaves the stored notice pending.
      */
     public static void showVersionDialog(Context context, boolean forced, int versionCode, boolean keepNotice) {
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
